When the "中断答题中" countdown runs out, the screen only shows 00:00 and leaves the unanswered exercise open, so a student can keep answering after time is up. The finish page already has a "倒计时已结束！" variant, but nothing ever shows it. When the countdown reaches zero and the student has not finished, that time-up page should replace the exercise.

In `onStageChanged2`, a countdown of 5 or less is drawn as "00:0" plus a jumping digit. At 1 or 0, an enabled submit button with a pending `lastResult` is submitted automatically. Nothing else happens at zero. `buildFinishPage` takes a `timeUp` flag and has a branch that sets the text "倒计时已结束！". The only caller of `buildFinishPage` is `showFinishPage`, which passes false, so the time-up branch is never reached. After the timer ends, the exercise stays on screen and can still be answered.

I want a protected hook, `onTimeUp`, that the countdown branch calls once it reaches 0. Returning early in `onStageChanged2` would not be enough, because the page has to change. I put the hook after the auto-submit block, so a last pending recording is still submitted first. That submit goes through `onAnswerResult` and `showExercise`. If the submission finishes the list, the normal finish page is built and `finishShown` becomes true. `onTimeUp` then sees that flag and does nothing. This keeps the regular finish page, with its sound and result lists, whenever the student actually finished. I use a hook instead of calling `buildFinishPage(true)` inline so a subclass can change or suppress the behaviour. A subclass of this fragment overrides `showFinishPage` and `onNoExercises`, so it probably wants the same kind of control here. Whether that subclass passes through this stage name still has to be checked.

`onTimeUp` returns early when `finishShown` is already true, so repeated ticks at 0 do nothing. It also returns early when `advanced` is false. Otherwise `onContentRevealed` would later call `showExercise` and overwrite the time-up page with an exercise. It also returns when `callback` is null, because `buildFinishPage` and `resetState` use it. Before building the page, it calls `resetState()`, the same way `showExercise` does before `showFinishPage`, so exercise audio stops when the content is swapped out. The time-up branch builds no adapters. `myAdapter` and `elseAdapter` stay null, and `recordResult` already checks for that, so later finish events only add rows. Since `finishShown` becomes true, later finish events still play their badge sounds, as they do after the normal finish page. The existing "学员翻牌中" cue for two or more unfinished users also applies on this path.

Example: the student is on exercise 3 of 5 with nothing pending, and the countdown reaches 0. Today the screen shows 00:00 and keeps exercise 3 answerable. With the change, playback stops and the exercise frame shows the time-up layout. In a second case, the student answered everything earlier. `finishShown` is already true, so at 0 nothing changes, as today. At countdown 1, only the auto-submit runs, as before.

A test should cover four things. With content revealed and exercises unfinished, countdown 0 builds the time-up page. When the finish page is already shown, a 0 tick does nothing. A 0 tick before the reveal does nothing. A pending result at 0 is submitted before the time-up check.

@@ -486,6 +486,19 @@
     }
 
     /**
+     * Called when the stage countdown reaches 0. Unless the finish page is already up or the
+     * content has not been revealed yet, playback stops and the time-up variant of the finish
+     * page replaces the unanswered exercise. Subclasses may override it to react differently.
+     */
+    protected void onTimeUp() {
+        if (finishShown || !advanced || callback == null) {
+            return;
+        }
+        resetState();
+        buildFinishPage(true);
+    }
+
+    /**
      * Replaces the exercise content with the finish layout, sized to the scroll view's inner
      * height (its height minus top and bottom padding). The non-time-up branch plays a sound,
      * slides the page in from the top and binds both result lists to the accumulated rows; the
@@ -895,7 +908,7 @@
     /**
      * Reacts only while the named stage is current. A countdown above 5 is formatted as a
      * duration; at 5 or below, the text is "00:0" followed by the digit with a jumping size span,
-     * so 3 shows as 00:03.
+     * so 3 shows as 00:03. At 0, after any automatic submit, onTimeUp closes the round.
      */
     @Override
     public void onStageChanged2(Schedule.Stage stage, int countdown) {
@@ -918,6 +931,11 @@
                             onAudioScoreSubmit();
                         }
                     }
+                    // Runs after the automatic submit, so a last pending recording still counts
+                    // and a round it completes keeps the regular finish page.
+                    if (countdown <= 0) {
+                        onTimeUp();
+                    }
                 } else {
                     setTimerText(FormatUtils.formatDuration(countdown));
                 }
